The screen for choosing which test to join only shows the tests handed to it. When it gets an empty list, or no list at all, the student sees a title bar over a blank area. Nothing explains why, and nothing invites them to go back. When tests are present, the title also doesn't say how many there are to choose from.

The screen should show a clear message for each of the two empty cases, and tapping that message should return to the previous screen. When tests are present, the title should show their count.

Right now `init` builds the adapter over a fresh empty `ArrayList`, attaches it to the RecyclerView and then reads the "testList" serializable extra. If the extra is present, `setNewData` hands it to the adapter. If it is absent, the field becomes null and the adapter keeps rendering its original empty list. In both the "absent" and the "present but empty" cases the student lands on a page whose only content is the title "选择要加入的考试" and an empty gray-divided list. The back arrow in the title bar is the only way out, and nothing on the page says that nothing is coming.

This screen is opened from the student join flow, which probably looks tests up first and passes whatever it found. So an empty result is a realistic outcome, not just a programming error. A missing extra is more likely a bug in the calling side, but the student still deserves a readable screen rather than a blank one. The two cases mean different things, so I want different wording. "当前没有可以加入的考试" fits a list that arrived but holds no tests. "没有获取到考试列表" fits the case where nothing arrived at all.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView` takes a View and shows it in place of rows whenever the data is empty. That is better than toggling the visibility of a separate view that I would have to keep in sync with the data myself. The adapter decides when the empty state applies, so it stays correct even if the list were replaced later. I could have added a dedicated empty-state view to the layout XML. However, this change is scoped to the activity, and a small TextView built in code is enough for a one-line message. So I create it in a helper that sets MATCH_PARENT layout params, centers the text, pads it by a dp amount converted with `DensityUtils.dipToPx` (the way the divider already does), and colors it with `R.color.gray`, which the file already uses.

The message text carries a second line, "点击返回". The view is kept in a field so `setListener` can attach a click listener that calls `finish()`, the same action the back arrow performs. Without this, a student on a phone would have to reach up to the title bar to leave a screen that has nothing to offer. Tapping the message is the natural thing to try.

For the title, I pull the existing literal into a constant so the initial text and the counted variant share one source. When the extra is present, I call a small helper with `testList.size()`. For a positive count it sets the title to the base text plus the count in full-width parentheses. For zero it leaves the base title alone, since the empty view already explains the situation and "（0）" would only repeat it. The helper runs only on the non-null branch, so the missing-extra case keeps the plain title too.

Take a caller that passes three beans. Today the title reads "选择要加入的考试" and three rows appear. Afterwards the title reads "选择要加入的考试（3）", the same three rows appear, and tapping row 1 still opens the detail screen with `testList.get(1)` and "isTestCodeJoin" set to 1. Now take a caller that passes no extra. Today the list area is blank. Afterwards it shows "没有获取到考试列表" over "点击返回", centered, and tapping it closes the activity. An extra holding an empty list gives the same layout with "当前没有可以加入的考试".

The item click path does not change. The empty view is not an item, so tapping it does not reach `onItemClick`, and no index is ever looked up in a null or empty `testList`. The field still becomes null when the extra is missing. That was already harmless because no rows exist to click, and I keep it that way rather than swap in a different list. The existing comment says the adapter "keeps showing that empty list" when the extra is missing, and that is no longer the whole story, so I reword it to mention the empty state.

One detail to watch: `setEmptyView` is called after `setAdapter`. The library only consults the empty view when it counts items, and it notifies the adapter when the view is set. The order therefore matters less than it would with a hand-rolled visibility toggle, but it is worth a glance on a device. Another detail: the divider decoration is applied to every child, and the empty view becomes a child too, so a thin gray strip may appear under it. That is cosmetic and acceptable for now.

The change needs imports for `android.view.Gravity` and `android.view.ViewGroup` for the text view's gravity and layout params. Nothing public changes. The class name, the "testList" extra it reads, and the extras it sends to `ClassTestDetailActivity` all stay as they are, so the join screen that launches this activity keeps working untouched.

A test should pin down four things. With no extra, the adapter's data is empty, the empty view is attached with the "没有获取到考试列表" text, and the title is the base string. With an empty list extra, the message is "当前没有可以加入的考试" and the title is unchanged. With a two-item list, the title ends in "（2）" and clicking position 0 starts the detail activity with that bean. Clicking the empty view finishes the activity.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 
 public class ClassTestSelectTestListActivity extends ImmersiveBaseActivity {
 
+    private static final String TITLE = "选择要加入的考试";
+
     private ImageView backView;
+    private TextView emptyView;
     private TextView titleView;
     private RecyclerView testListView;
     private ClassRoomTestListAdapter testListAdapter;
@@ -47,7 +52,7 @@
         super.init();
         backView = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("选择要加入的考试");
+        titleView.setText(TITLE);
         testListView = (RecyclerView) findViewById(R.id.rv_test_select_list);
         testListView.setLayoutManager(new MyLinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this,
@@ -55,17 +60,43 @@
         testListView.addItemDecoration(decoration);
 
         testList = new ArrayList<>();
-        // The adapter is first built over an empty list; if the extra is missing it keeps showing
-        // that empty list.
+        // The adapter is first built over an empty list; if the extra is missing it keeps that
+        // empty list and shows the empty state set up below instead of a blank screen.
         testListAdapter = new ClassRoomTestListAdapter(testList);
         testListView.setAdapter(testListAdapter);
         // Unchecked cast of the serializable extra; the field now points at the passed list
         // instead of the empty one.
         testList = (List<ClassTestBean>) getIntent().getSerializableExtra("testList");
+        String emptyMessage;
         if (testList != null) {
             // Hands the passed list to the adapter so click positions index the same list it
             // displays.
             testListAdapter.setNewData(testList);
+            showTestCount(testList.size());
+            emptyMessage = "当前没有可以加入的考试";
+        } else {
+            emptyMessage = "没有获取到考试列表";
+        }
+        emptyView = createEmptyView(emptyMessage);
+        testListAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView(String message) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dipToPx(this, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.gray));
+        textView.setText(message + "\n点击返回");
+        return textView;
+    }
+
+    private void showTestCount(int count) {
+        // An empty list keeps the plain title; the empty view already explains it.
+        if (count > 0) {
+            titleView.setText(TITLE + "（" + count + "）");
         }
     }
 
@@ -90,5 +121,11 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 }
